The outage-alerts checks only ever run as a device that is already enrolled. Nothing covers a phone that has never signed up, which is what most customers have the first time they open these screens. A box that was always ticked at first would go unnoticed. Please cover a device without enrollment: the alerts box on the status screen should start cleared, one tap should enroll the device and survive a reload, and the report form's own box should agree both before and after enrolling. All existing checks must stay as strict as they are.

Every test here that sets a device token sets the same one, device-token-1, and the comment in the alerts test says that the server's seed enrolls exactly that token in outage alerts. So the alerts test always begins from a ticked box. It goes from ticked to cleared and back to ticked, and then checks that the report form's box is ticked too. The opposite beginning, a phone the server has no enrollment for, never occurs.

That matters because the starting state is what a customer sees first. Suppose the status screen ticked its box whenever any device was enrolled, without comparing tokens. With device-token-1 held by Firebase, the first assertion still passes, since the right answer happens to be ticked. The form is weaker still: its box is only ever expected to be checked, so a form that ticks it unconditionally satisfies the present assertion. A second token that is not enrolled separates these cases.

The obstacle to writing that case is reportForm. It waits until the form's deviceToken equals the literal device-token-1 and the progress dialog has closed. Its own comment warns that callers which set no token never satisfy this, and the same holds for callers that set a different one. If a test holds device-token-2, the comparison is between device-token-1 and device-token-2, it is false on every poll, and the wait can only give up. The form may be perfectly right and the helper would still fail the test.

So the helper has to be told which token to expect. I give reportForm a token parameter and compare against that. For device-token-1 the condition is what it is now: the same comparison, and the same requirement that the dialog is closed. For device-token-2 the comparison becomes device-token-2 against the form's field, which turns true once the form has fetched its token. The two existing callers that only need a form to work with pass the enrolled token and wait for exactly what they waited for before.

I consider loosening the condition to any non-null token, which would spare the callers an argument. I reject it because it drops a check: the present wait proves that the form holds the token Firebase was given, not merely some token. Another way is to remember the last token in a field when the test sets it, but firebaseHoldsToken comes from the base class, and a hidden field would make the dependency harder to follow than an argument at the call. An explicit parameter also shows in each test which device it is about.

The two token values deserve names. The difference between device-token-1 and device-token-2 means nothing to a reader, while ENROLLED_TOKEN and UNENROLLED_TOKEN say why a test picks one. I keep the string device-token-1 unchanged, because the seed is keyed on it. That device-token-2 is absent from the seed is an inference from the comment, which mentions only the first token. It still has to be checked against the seed data, and if it turns out to be enrolled, the new cases fail on their first assertion and say so at once.

The first new case mirrors the existing alerts test from the other side. It holds the token without enrollment, signs in, opens the status at position 0 and waits until the screen has that token. Then it resumes, because the existing comment explains that a resume forces a fresh server request and so shows the server's view. The box must be cleared. One click must then leave it ticked after another resume, and the report form opened from there must show a ticked box as well.

Waiting for the token before the resume is important here in a way that is easy to miss. A cleared box is probably also what the screen shows before it knows anything, so an assertion made too early would pass for the wrong reason. With the token known and a fresh request answered, cleared means that the server was asked about this device and reported no enrollment. The ticked state after the click supports that reading, since the same box on the same screen then follows the server to the other value.

The second new case opens the report form without touching the status screen's box. With device-token-2 the form's box must be cleared, whereas the existing test expects it ticked for device-token-1. Taken together, the two expectations rule out a form box with a fixed starting value, which neither can do alone. I keep it apart from the enrolling case so that a failure names the form directly, and so that no click has already altered the enrollment.

The click itself is three steps: perform the click, wait until the progress dialog closes, then resume. The existing test spells them out twice, and the new case would need them a third time. I move them into a toggleAlerts helper that takes the screen and its box. The order stays the same, and so do the assertions after each step. For device-token-1 the sequence is still ticked, cleared, ticked; for device-token-2 it is cleared, then ticked. Forgetting the resume would leave an assertion that reads only the local state of the click, so having the steps in one place is a small protection too.

I leave one tempting case out: switching the token from one device to the other within a single test, to show that enrolling one does not disturb the other. That depends on whether the base class lets the held token be replaced after sign-in, and on whether the enrollments are cached between screens. Both would have to be checked first. The two starting states already show that the box depends on the token, which is the gap I want closed.

Nothing in the application changes, and no expectation is relaxed. What a maintainer notices is that reportForm now needs a token, which should be the one the test gave to firebaseHoldsToken. Its comment has to say so, because a mismatch shows up as a wait that is never satisfied rather than as a clear message.

@@ -56,6 +56,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutagesTest extends SmecoTestCase {
+    /**
+     * The device that the server's seed enrolls in outage alerts.
+     */
+    private static final String ENROLLED_TOKEN = "device-token-1";
+    /**
+     * A device that the server has no outage-alerts enrollment for.
+     */
+    private static final String UNENROLLED_TOKEN = "device-token-2";
+
     /**
      * Kept so that resume can pause and resume the same activity that status built.
      */
@@ -112,10 +121,10 @@
     public void aReportReturnsToTheAccountsWithItsConfirmationAndTheNextStatusShowsTheOutage() throws Exception {
         // reportForm waits until the form holds exactly this token, so the token must be set
         // before the report button is tapped.
-        firebaseHoldsToken("device-token-1");
-        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
-        status(0);
-        assertTrue(reportForm() instanceof ConfirmOutageFragment);
+        firebaseHoldsToken(ENROLLED_TOKEN);
+        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
+        status(0);
+        assertTrue(reportForm(ENROLLED_TOKEN) instanceof ConfirmOutageFragment);
         TextView lightsOut = container.findViewById(R.id.confirm_outage_lights_out_condition);
         // The lights-out condition is a text toggle that starts at YES; one click flips it to NO.
         assertEquals("YES", lightsOut.getText().toString());
@@ -139,10 +148,10 @@
 
     @Test
     public void serverErrorsShowTheirMessageAndTheStatusErrorGoesBack() throws Exception {
-        firebaseHoldsToken("device-token-1");
-        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
-        status(0);
-        reportForm();
+        firebaseHoldsToken(ENROLLED_TOKEN);
+        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
+        status(0);
+        reportForm(ENROLLED_TOKEN);
         // The server no longer has this service point on the account.
         UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().setCustomerAccount("1000000003");
         container.findViewById(R.id.confirm_outage_done_btn).performClick();
@@ -165,12 +174,12 @@
 
     @Test
     public void theOutageAlertsBoxFollowsThisDevicesEnrollment() throws Exception {
-        firebaseHoldsToken("device-token-1");
+        firebaseHoldsToken(ENROLLED_TOKEN);
         signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
         BaseFragment status = status(0);
         // The box is built on each resume; once this screen has its device token it shows the
         // enrollment of this device (the stand-in's seed enrolls device-token-1 in outage alerts).
-        waitFor(() -> "device-token-1".equals(ReflectionHelpers.getField(status, "deviceToken")));
+        waitFor(() -> ENROLLED_TOKEN.equals(ReflectionHelpers.getField(status, "deviceToken")));
         CheckBox box = container.findViewById(R.id.outage_report_sign_up_alerts);
         // The resume forces a fresh server request, so the box shows the server's enrollment
         // rather than the state left by a click.
@@ -179,20 +188,43 @@
 
         // Each click sends an enroll or unenroll request behind the progress dialog. Waiting for
         // the dialog to close and then resuming proves the change reached the server.
-        box.performClick();
-        waitFor(() -> !status.getProgressDialog().isShowing());
+        toggleAlerts(status, box);
+        assertFalse(box.isChecked());
+
+        toggleAlerts(status, box);
+        assertTrue(box.isChecked());
+
+        // The report form's box asks once the form has its device token.
+        reportForm(ENROLLED_TOKEN);
+        // The second click enrolled the device again, so the form's own box starts checked.
+        assertTrue(((CheckBox) container.findViewById(R.id.confirm_outage_sign_up_alerts)).isChecked());
+    }
+
+    @Test
+    public void aDeviceWithoutEnrollmentStartsWithAClearedAlertsBoxAndCanEnroll() throws Exception {
+        firebaseHoldsToken(UNENROLLED_TOKEN);
+        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
+        BaseFragment status = status(0);
+        // Without the token the box could be clear only because the screen has not asked yet.
+        waitFor(() -> UNENROLLED_TOKEN.equals(ReflectionHelpers.getField(status, "deviceToken")));
+        CheckBox box = container.findViewById(R.id.outage_report_sign_up_alerts);
         resume(status);
         assertFalse(box.isChecked());
 
-        box.performClick();
-        waitFor(() -> !status.getProgressDialog().isShowing());
-        resume(status);
+        // For this device the first click enrolls, and the report form must agree with it.
+        toggleAlerts(status, box);
         assertTrue(box.isChecked());
-
-        // The report form's box asks once the form has its device token.
-        reportForm();
-        // The second click enrolled the device again, so the form's own box starts checked.
+        reportForm(UNENROLLED_TOKEN);
         assertTrue(((CheckBox) container.findViewById(R.id.confirm_outage_sign_up_alerts)).isChecked());
+    }
+
+    @Test
+    public void theReportFormsAlertsBoxStartsClearedOnADeviceWithoutEnrollment() throws Exception {
+        firebaseHoldsToken(UNENROLLED_TOKEN);
+        signIn(LoginPath.REPORT_OUTAGE, USER, PASSWORD);
+        status(0);
+        reportForm(UNENROLLED_TOKEN);
+        assertFalse(((CheckBox) container.findViewById(R.id.confirm_outage_sign_up_alerts)).isChecked());
     }
 
     @Test
@@ -249,15 +281,22 @@
         return status;
     }
 
-    /** Taps report; the form is returned once it has the device token Firebase holds and its enrollments. */
-    private BaseFragment reportForm() throws InterruptedException {
+    /** Clicks the screen's alerts box, then reloads the screen so the box shows the server's answer. */
+    private void toggleAlerts(BaseFragment screen, CheckBox box) throws InterruptedException {
+        box.performClick();
+        waitFor(() -> !screen.getProgressDialog().isShowing());
+        resume(screen);
+    }
+
+    /** Taps report; the form is returned once it has the given device token and its enrollments. */
+    private BaseFragment reportForm(String token) throws InterruptedException {
         container.findViewById(R.id.outage_report_report_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseFragment form = (BaseFragment) current();
-        // Both conditions must hold: the fragment's private deviceToken must match the token set
-        // through firebaseHoldsToken, and the enrollment request must have finished. Callers that
-        // set no token never satisfy this.
-        waitFor(() -> "device-token-1".equals(ReflectionHelpers.getField(form, "deviceToken"))
+        // Both conditions must hold: the fragment's private deviceToken must match the given token,
+        // and the enrollment request must have finished. Callers that did not set the same token
+        // through firebaseHoldsToken never satisfy this.
+        waitFor(() -> token.equals(ReflectionHelpers.getField(form, "deviceToken"))
                 && !form.getProgressDialog().isShowing());
         return form;
     }
